The user DAO is used for large listings and counts, and its row loops do more work per row than they need to. Every row mapped into a UserForm looks its two columns up by name again. The flattening query re-reads the column count for every cell. The count queries fetch statement metadata just to learn the name of column 1. Procedure calls read each output parameter twice. The DAO should do this per-row and per-call work once where the value cannot change. The lists, counts, arrays and exceptions callers get today must stay exactly the same.

The methods that return many rows are where this DAO spends its time. These are getUserById and runQuerySql, and through runQuerySql also getAllUser and getUserByCond, plus simplexResult and multiResult. The count helpers run constantly beside listings, probably for paging. So I want to remove the repeated lookups inside these loops, and the one round of metadata that the counts do not need. I do not want to change what any of them returns.

Take the two UserForm loops first. On every call to result.next() the code calls result.getString("default_tablespace") and result.getString("username"). A label-based getString makes the driver resolve the label to a column index each time. That usually means a case-insensitive search or hash lookup over the column names. The label set cannot change between rows of one ResultSet, so that work repeats for nothing. For a query of 1000 rows the present loop resolves a label 2000 times. I want it resolved twice.

The obvious move is to call result.findColumn for both labels before the while loop. But that changes behaviour. Today an empty result never touches the labels, so a query that lacks one of the columns and matches no rows quietly gives an empty list. Calling findColumn up front would throw a SQLException in that case, and it would surface as a UserDAOException. To keep the present behaviour I resolve the indexes lazily on the first row. Two int locals start at 0, and inside the loop they are filled by findColumn only while the tablespace index is still 0. JDBC column indexes start at 1, so 0 is a safe "not yet looked up" marker. An empty result still yields an empty list without any lookup. A result that lacks a column still fails on the first row, as it does now.

The comment in getUserById about reading columns by label has to move next to the findColumn calls, reworded to say the columns are found by label. The contract it describes still holds: the query must return columns named default_tablespace and username. In runQuerySql the comment about the local form shadowing the field stays true and stays with the UserForm construction.

I also considered switching to fixed positions, 1 and 2, and dropping labels entirely. The code suggests it is possible, since SELECT_USER_BYID and SELECT_ALL_USER are fixed statements. But getUserByCond appends caller text, and runQuerySql runs whatever getQuerySQL produces for this form. Column order there is probably not something I can rely on. Looking the labels up once keeps the by-name contract and still saves the per-row cost.

The count helpers are next. Both getCountByCond and getCount call stmt.getMetaData() after executing, then read each row with result.getString(rsmd.getColumnName(1)). That is a metadata request on the statement, which with some drivers means describing the statement again. It is followed by a name fetch and a label lookup per row, all to reach column 1. result.getString(1) reads the same column. Looking up column 1's own name can only find column 1, because no earlier column can shadow it. So the value is identical. Take a COUNT query that returns a single row with 42 under the alias CNT. Today count ends as "42" after one metadata fetch, one getColumnName and one label lookup. With getString(1) it ends as "42" with none of those.

The promises written in the comments stay true. The count column may still carry any alias. No row still leaves "" in getCountByCond and "0" in getCount. With several rows, the last row's value still wins, because the while loop still overwrites count. The getCountByCond comment that explains reading by the metadata name becomes false, so I rewrite it to say column 1 is read by position. I add a short matching note in getCount.

Dropping those two getMetaData calls means the inherited rsmd field is no longer assigned by the count methods. Each method that uses rsmd assigns it right before use, as simplexResult does. So nothing should depend on a count method having set it, though I would want to confirm that AbstractDAO does not read it elsewhere.

In simplexResult the inner loop condition is i<rsmd.getColumnCount(), so the metadata is asked for the column count once per cell plus once more per row, to end the loop. For 2 rows of 3 columns that is 8 calls to getColumnCount. I read it once into columnCount right after fetching rsmd, as multiResult already does, and loop against that. The output does not change: 2 rows of 3 columns still give 6 strings in row order, and the existing comment about that stays accurate. I keep the stmt.getMetaData() call here, since the column count really is needed.

callProcedure evaluates cStmt.getString(inParams.length+i+1) twice for each output that is not null: once for the null test and once for the value. With two outputs that is four driver reads instead of two. I read each output once into a local and map null to "". That keeps the guarantee that the returned array holds no null entries. The comment now says the value is fetched twice, so it becomes "once". The rest of the procedure path does not change: placeholder building, registration as VARCHAR, and the negative-length failure before any connection.

Exceptions and messages are untouched. Every new call, findColumn and getString by index, throws SQLException inside the existing try blocks, so it is caught and rethrown with the same message text as before. Nothing in the signatures changes. A User that constructs the DAO with its form and calls these methods gets the same lists, strings and arrays.

A test should pin the behaviour that the lazy lookup exists to protect. A query lacking username that matches no rows returns an empty list from runQuerySql, and one that matches a row throws UserDAOException. Mapping several rows must keep default_tablespace and username in the right fields when the columns come back in either order. getCountByCond with an aliased count column and with a condition matching nothing should return the count and "" respectively. simplexResult over 2 rows of 3 columns should return 6 strings in row order. callProcedure with one null and one non-null output should return "" and the value.

@@ -138,12 +138,20 @@
         // result is an empty list, never null.
         stmt.setString(1, id);
         result = stmt.executeQuery();
+        // The column positions are looked up once, on the first row, and reused for every later
+        // row. An empty result never looks them up, so it still gives an empty list.
+        int tablespaceColumn = 0;
+        int usernameColumn = 0;
         while(result.next()){
+            if(tablespaceColumn == 0){
+                // Columns are found by label, so the query must return columns named
+                // default_tablespace and username.
+                tablespaceColumn = result.findColumn("default_tablespace");
+                usernameColumn = result.findColumn("username");
+            }
             UserForm form = new UserForm();
-            // Columns are read by label, so the query must return columns named default_tablespace
-            // and username.
-            form.setDefaultTablespace(result.getString("default_tablespace"));
-            form.setUsername(result.getString("username"));
+            form.setDefaultTablespace(result.getString(tablespaceColumn));
+            form.setUsername(result.getString(usernameColumn));
             al.add(form);
         }
         }catch(SQLException se){
@@ -186,12 +194,20 @@
             log.info("UserDAO.runQuerySql().PrepareSQL = "+querySQL);
             stmt = conn.prepareStatement(querySQL);
             result = stmt.executeQuery();
+        // As in getUserById, the labels are resolved to positions on the first row only, and an
+        // empty result resolves nothing.
+        int tablespaceColumn = 0;
+        int usernameColumn = 0;
         while(result.next()){
+            if(tablespaceColumn == 0){
+                tablespaceColumn = result.findColumn("default_tablespace");
+                usernameColumn = result.findColumn("username");
+            }
             // This local form shadows the field, so filling it leaves the DAO's own form
             // untouched.
             UserForm form = new UserForm();
-            form.setDefaultTablespace(result.getString("default_tablespace"));
-            form.setUsername(result.getString("username"));
+            form.setDefaultTablespace(result.getString(tablespaceColumn));
+            form.setUsername(result.getString(usernameColumn));
             al.add(form);
         }
         }catch(SQLException se){
@@ -243,11 +259,10 @@
             log.info("UserDAO.getCountByCond().PrepareSQL = "+UserSQLStatement.COUNT_ALL_USER+condition);
             stmt = conn.prepareStatement(UserSQLStatement.COUNT_ALL_USER+condition);
         result = stmt.executeQuery();
-        // Column 1 is read by the name that the statement's metadata reports, so the count column
-        // may carry any alias.
-        rsmd = stmt.getMetaData();
+        // Column 1 is read by position, so the count column may carry any alias and no metadata
+        // has to be fetched for it.
         while(result.next()){
-            count = result.getString(rsmd.getColumnName(1));
+            count = result.getString(1);
         }
         }catch(SQLException se){
             throw new UserDAOException("[异常分析] 当调用UserDAO.getCountByCond(String condition)时发生异常:\n"
@@ -278,9 +293,9 @@
                 log.info("UserDAO.getCount().PrepareSQL = "+countSQL);
                 stmt = conn.prepareStatement(countSQL);
                 result = stmt.executeQuery();
-                rsmd = stmt.getMetaData();
+                // Column 1 is read by position, as in getCountByCond, without a metadata lookup.
                 while(result.next()){
-                    count = result.getString(rsmd.getColumnName(1));
+                    count = result.getString(1);
                 }
                 }catch(SQLException se){
                     throw new UserDAOException("[异常分析] 当调用UserDAO.getCount()时发生异常:\n"
@@ -310,10 +325,12 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
             rsmd = stmt.getMetaData();
+            // columnCount is read once rather than on every pass of the inner loop.
+            int columnCount = rsmd.getColumnCount();
             while(result.next()){
                 // Rows are flattened in row order: 2 rows of 3 columns give a list of 6 strings,
                 // the first row's three values first. JDBC column indexes start at 1, hence i+1.
-                for(int i = 0 ; i<rsmd.getColumnCount(); i++){
+                for(int i = 0 ; i<columnCount; i++){
                     al.add(result.getString(i+1));
                 }
             }
@@ -410,8 +427,9 @@
         
             for(int i=0; i<outParamsLength; i++){
                 // A null output becomes "", so the returned array holds no null entries; the value
-                // is fetched twice for each position.
-                outParams[i] = cStmt.getString(inParams.length+i+1)==null?"":cStmt.getString(inParams.length+i+1);
+                // is fetched once for each position.
+                String value = cStmt.getString(inParams.length+i+1);
+                outParams[i] = value==null?"":value;
             }
         }catch(SQLException se){
             throw new UserDAOException("[异常分析] 当调用UserDAO.callProcedure(String procedureName,String[] inParams,String[] outParams)时发生异常:\n"
